The previous-jobs screen only works if the presenter wires itself up after the view is bound. Items pushed before then hit an adapter that does not exist yet. An elevation action taken before then is a permanent no-op. The elevation and scroll streams are built from a list that is still null. The view should accept all of this at any time. Early items should appear in arrival order once the list exists. The latest elevation should reach the toolbar when it is found. Early subscribers should start receiving list events as soon as a list is bound.

Right now the view has a strict ordering contract that nothing enforces. The constructor stores only the context, the request manager and the raised elevation size. `toolbar`, `recyclerView` and `adapter` are all filled in by `bind`. The comments already admit the consequence. `addItem` works only after the view is bound, and `scrollEvents` needs a bound `recyclerView`. The Dagger module creates the view with just a context and a Glide manager, so the object exists well before any root view does. That leaves a window in which a presenter can reasonably call into it.

Each method fails in its own way inside that window. The action from `addItem` reads `adapter` when an item arrives. An item delivered before `bind` therefore dereferences null. `setElevation` makes its choice at call time: `toolbar != null ? RxEagleView.elevation(toolbar) : Actions.empty()`. A presenter that grabs the action before binding gets the empty action for good, and every later value is silently dropped, even after the toolbar exists. `elevation()` and `scrollEvents()` pass the current `recyclerView` straight to the helpers. Before bind that argument is null, which probably throws or yields a stream attached to nothing.

I want the view to be usable from the moment it is constructed, with `bind` as the point where deferred work catches up. I do not want it to be something the presenter must carefully sequence around. This is one feature touching every entry point, so I am treating it as a small reshaping of the class rather than a scattering of null checks.

For items, I keep a `pendingItems` list of `PreviousJobItem`. The `addItem` action still reads the field when each item arrives. If `adapter` is set it forwards directly; otherwise it appends to the list. In `bind`, right after the adapter is created and attached, I replay the list in order through `adapter.addItem` and clear it. For example, suppose items A and B arrive before bind. Today the first one throws on a null adapter. With the change, the list holds A then B, and bind hands them over in that order, so the adapter ends up with A followed by B. Items that arrive after bind take the direct path, so nothing is buffered twice.

For elevation, the action no longer decides once. It records the value in `lastElevation` and applies it to `toolbar` through `RxEagleView.elevation(toolbar).call(...)` if the toolbar is present. `bind` applies `lastElevation` again when it is non-null and a toolbar was found. Take a value of 8 pushed before bind. Today it goes into `Actions.empty()` and is lost, and so is every later value through that same action. With the change, 8 is stored and set on the toolbar during bind. Afterwards, values go straight through. The missing-toolbar case the old ternary handled is still handled, because both places check `toolbar != null`. I build the helper action per value rather than caching it. Caching would pin it to whichever toolbar existed first, and that is exactly the staleness I am removing. The helper probably just wraps a view setter, so this is cheap.

For the two streams, I considered `Observable.defer`. It only postpones reading the field until subscription, and a subscription before bind would still see null. Instead I add a `BehaviorSubject<RecyclerView>` that `bind` feeds with the freshly configured list. `elevation()` and `scrollEvents()` become `switchMap`s over that subject into `RxEagleRecyclerView.elevation(list, raisedElevation)` and `RxRecyclerView.scrollEvents(list)`. A subscriber that arrives early simply waits. One that arrives after bind gets the latest list replayed immediately, so post-bind behaviour matches today's. If `bind` runs again with a new root, `switchMap` drops the old list's stream and follows the new one. Unsubscribing from the outer stream tears down the inner one. I emit into the subject last in `bind`, after the adapter and toolbar work, so subscribers only ever see a fully set-up list. `bind` runs on the main thread, which the scroll helper probably insists on.

Some edge cases. A second `bind` still creates a fresh adapter, as it does today. Items given to the first adapter are not carried over, and I am not changing that. The pending list is empty after the first bind, so nothing is replayed twice. `lastElevation` is deliberately kept after bind so that a rebind restores the toolbar's elevation instead of leaving it flat until the next scroll. The streams never complete on their own. That matches the underlying helpers, which run until unsubscribed.

Several supporting pieces have to move with this. The header comment and the comment above the adapter creation describe the old "only after bind" rule, so both need rewriting. The `addItem` comment needs the buffering clause. `Actions` is no longer used once the ternary goes, so its import goes with it. `BehaviorSubject`, `ArrayList` and `List` come in. The public signatures stay exactly as they are: the interface methods and the constructor the module calls are untouched.

A test should pin down four things. First, items added before bind appear in the adapter in arrival order after bind, and items added afterwards are appended directly. Second, an elevation pushed before bind is applied to the toolbar during bind, and later values reach it too. Third, subscribing to `scrollEvents()` before bind delivers events from the list bound afterwards. Fourth, after a rebind, the streams follow the new list rather than the old one.

@@ -1,7 +1,9 @@
 /*
  * Renders previous jobs in a vertical list with dividers and ties the toolbar's elevation to the
  * list. The constructor stores the context and the image request manager. bind finds the widgets
- * and creates the adapter, and the other methods read those bound fields.
+ * and creates the adapter. The presenter may wire itself up before bind: items that arrive early
+ * are kept and handed to the adapter once it exists, the latest elevation is applied to the
+ * toolbar when it is found, and the list streams start once a list is bound.
  */
 package com.tortatia.jobmatching.android.ui.mvp.view;
 
@@ -26,7 +28,10 @@
 
 import rx.Observable;
 import rx.functions.Action1;
-import rx.functions.Actions;
+import rx.subjects.BehaviorSubject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PreviousJobsViewImpl extends BaseRxView implements PreviousJobsView {
 
@@ -51,6 +56,21 @@
 
     private PreviousJobsAdapter adapter;
 
+    /**
+     * Items that arrived through addItem before bind created the adapter, in arrival order.
+     */
+    private final List<PreviousJobItem> pendingItems = new ArrayList<>();
+
+    /**
+     * Latest elevation passed to setElevation, applied again to the toolbar on every bind.
+     */
+    private Integer lastElevation;
+
+    /**
+     * Emits each list bind sets up, so elevation and scrollEvents can be subscribed to before bind.
+     */
+    private final BehaviorSubject<RecyclerView> boundList = BehaviorSubject.create();
+
     public PreviousJobsViewImpl(Context context, RequestManager requestManager) {
         this.context = context;
         this.requestManager = requestManager;
@@ -67,31 +87,53 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         recyclerView.addItemDecoration(new DividerItemDecoration(ContextCompat.getDrawable(context, R.drawable.vert_divider_gray_1px)));
 
-        // Created in bind, so addItem works only after the view is bound.
+        // Created in bind; items that addItem received earlier are handed over here.
         adapter = new PreviousJobsAdapter(context, requestManager);
         recyclerView.setAdapter(adapter);
+        for (PreviousJobItem item : pendingItems) {
+            adapter.addItem(item);
+        }
+        pendingItems.clear();
+
+        if (toolbar != null && lastElevation != null) {
+            RxEagleView.elevation(toolbar).call(lastElevation);
+        }
+
+        boundList.onNext(recyclerView);
     }
 
     @Override
     public Action1<PreviousJobItem> addItem() {
-        // The adapter field is read when each item arrives, not when addItem is called.
-        return previousJobItem -> adapter.addItem(previousJobItem);
+        // The adapter field is read when each item arrives; until bind creates it, items wait.
+        return previousJobItem -> {
+            if (adapter != null) {
+                adapter.addItem(previousJobItem);
+            } else {
+                pendingItems.add(previousJobItem);
+            }
+        };
     }
 
     @Override
     public Observable<Integer> elevation() {
-        return RxEagleRecyclerView.elevation(recyclerView, raisedElevation);
+        // Follows whichever list bind set up last, waiting if none is bound yet.
+        return boundList.switchMap(list -> RxEagleRecyclerView.elevation(list, raisedElevation));
     }
 
     @Override
     public Action1<? super Integer> setElevation() {
-        // Falls back to a no-op action when the toolbar is missing at call time.
-        return toolbar != null ? RxEagleView.elevation(toolbar) : Actions.empty();
+        // Remembers each value and applies it to the toolbar bound when it arrives, if any.
+        return elevation -> {
+            lastElevation = elevation;
+            if (toolbar != null) {
+                RxEagleView.elevation(toolbar).call(elevation);
+            }
+        };
     }
 
     @Override
     public Observable<RecyclerViewScrollEvent> scrollEvents() {
-        // Needs a bound recyclerView.
-        return RxRecyclerView.scrollEvents(recyclerView);
+        // Starts once a list is bound and switches to a new list on rebind.
+        return boundList.switchMap(list -> RxRecyclerView.scrollEvents(list));
     }
 }
